Choosing a gear directly on the tiger screen updates only the displayed cost. The increase and decrease buttons and the remaining free-ticket count still describe the previously selected gear, so the player can see a free count that no longer applies or find the wrong button disabled. Direct selection should leave the screen in the same state as stepping to that gear. An unknown gear must still change nothing. In addition, stepping up or down when the loaded config has an empty gear list currently throws. It should show a cost of 0 with both buttons disabled.

Besides updateIndexByBalance, which picks a gear when the config loads, there are three ways to change the selected gear here: decreaseGear, increaseGear and selectGear. The first two move currentIndex by one and then refresh the ticket cost, the two buttons and the free-ticket view. selectGear looks up a gear by its string form, assigns currentIndex and calls only view.showTicketCost. The cause of the stale screen is that each method carries its own list of things to refresh, and the list in selectGear is shorter.

The missing calls matter because both remaining parts of the screen depend on currentIndex. updateGearButtons enables increase when currentIndex is below the last index and decrease when currentIndex is above 0. updateFreeTicketView takes its showRemaining branch only when currentIndex is 0 and the free count is positive. Any jump between gears can therefore invalidate either of them, and a jump away from gear 0 can invalidate both.

Take three gears costing 100, 500 and 1000, with index 0 selected and 2 free tickets. The screen has increase enabled, decrease disabled and a remaining count of 2. If selectGear receives the third gear's string, the present code sets currentIndex to 2 and shows 1000, but the buttons and the count stay as they were. The player sees free tickets next to the most expensive gear and cannot step down. Pressing increase leaves the index at 2 and happens to repair the display, which is hardly something a player would guess. With the new code the same call shows 1000, disables increase, enables decrease and passes the count of 2 to updateFreeTicketView at index 2, where the condition for showing it no longer holds.

There is a second fault in the stepping methods. Both call get(currentIndex) inside tickets?.run, which protects against a null list but not an empty one. With an empty list and currentIndex at 0, increaseGear compares 0 with -1, leaves the index alone and then calls get(0), which throws an IndexOutOfBoundsException. decreaseGear fails at the same call. updateGearButtons disables both buttons for an empty list, so a tap probably does not get that far in normal use, but the methods should not depend on the state of a button for their own safety.

The smallest fix would be to add the two missing calls to selectGear. That would cure the visible symptom, but it would leave three copies of the same refresh sequence, and the empty-list fault would need the same correction in two of them. I prefer one private method, moveToGear, which takes a target index, clamps it to the loaded gears, assigns currentIndex and refreshes everything that depends on it. The stepping methods then ask for currentIndex - 1 or currentIndex + 1, and selectGear asks for the index it found.

The clamp replaces the bounds checks in the stepping methods. For three gears, a step down from 0 requests -1 and gets 0, while a step up from 2 requests 3 and gets 2. In both cases the view is still refreshed, as it is today. For an empty list the upper bound is maxOf(-1, 0), so the range passed to coerceIn is 0 to 0 and stays valid. The cost is then read through getTicket()?.costCoin ?: 0, the expression selectGear already uses, and I expect getTicket to return null for an empty list, so the cost shown is 0. Both button conditions are false at index 0 with size 0.

Two cases must stay quiet. When tickets is null, the stepping methods do nothing today, and moveToGear keeps that by returning before it touches the index or the view. When selectGear finds no match, index is -1 and the call has no effect. That check has to stay in selectGear, because passing -1 to moveToGear would clamp it to 0 and silently select the first gear. The lookup itself shrinks to indexOfFirst with the same TextUtils.equals comparison, so the first match still wins.

Two comments need correcting along the way. The one on selectGear claims that an unknown gear refreshes the cost, although the code refreshes nothing in that case. The one in updateGearButtons speaks of Spin where the call is setIncreaseEnabled, and it credits the stepping methods with keeping the bounds, which becomes the job of moveToGear.

The public methods keep their signatures, so the binding of this class as TigerPresenter is unaffected. One thing still has to be checked: selectGear now sets the enabled state of both buttons, so a caller that uses it while the controls are locked during a spin could enable one of them early. The stepping methods already have that effect, and direct selection is probably a user action on unlocked controls.

Tests with a mocked view should pin the example above, including the button states and the hidden count, and also a jump back to gear 0 that shows the count again. They should cover an unknown gear producing no view calls, steps at both ends keeping the index, and both stepping methods on an empty list showing 0 without throwing.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Selects the gear at index, clamped to the loaded gears, and refreshes everything on screen
+     * that depends on it. Does nothing until gears have loaded. With an empty gear list the cost
+     * shown is 0.
+     */
+    private fun moveToGear(index: Int) {
+        val gears = tickets ?: return
+        currentIndex = index.coerceIn(0, maxOf(gears.size - 1, 0))
+        view.showTicketCost(getTicket()?.costCoin ?: 0)
+        updateGearButtons()
+        updateFreeTicketView(config?.freeTicket ?: 0)
+    }
+
     fun updateFreeTicketView(freeCount: Int) {
         // The remaining free count appears only on gear 0 while free tickets exist.
         if (currentIndex == 0 && freeCount > 0) {
@@ -191,8 +204,8 @@
 
     override fun updateGearButtons() {
         tickets?.let {
-            // Spin stays enabled while a higher gear exists, and the button stays enabled while a
-            // lower one exists. increaseGear and decreaseGear move the index within these bounds.
+            // Increase stays enabled while a higher gear exists, and decrease stays enabled while a
+            // lower one exists. moveToGear keeps the index within these bounds.
             view.setIncreaseEnabled(currentIndex < it.size - 1)
             view.setDecreaseEnabled(currentIndex > 0)
         }
@@ -203,14 +216,7 @@
      * refreshed.
      */
     override fun decreaseGear() {
-        tickets?.run {
-            if (currentIndex > 0) {
-                currentIndex--
-            }
-            view.showTicketCost(get(currentIndex).costCoin)
-            updateGearButtons()
-            updateFreeTicketView(config?.freeTicket ?: 0)
-        }
+        moveToGear(currentIndex - 1)
     }
 
     override fun loadConfig() {
@@ -302,35 +308,23 @@
 
     }
 
+    /**
+     * At the last gear the index stays put, but the cost, buttons and free-ticket view are still
+     * refreshed.
+     */
     override fun increaseGear() {
-        tickets?.run {
-            if (currentIndex < this.size - 1) {
-                currentIndex++
-            }
-            view.showTicketCost(get(currentIndex).costCoin)
-            updateGearButtons()
-            updateFreeTicketView(config?.freeTicket ?: 0)
-        }
-    }
-
-    /**
-     * Matches by the gear's string form. An unknown gear leaves the index as it was, and only the
-     * cost is refreshed.
+        moveToGear(currentIndex + 1)
+    }
+
+    /**
+     * Matches by the gear's string form. A known gear refreshes the same views as increaseGear and
+     * decreaseGear. An unknown gear leaves both the index and the screen as they were.
      */
     override fun selectGear(gear: String) {
-        var index: Int = -1
-        tickets?.run {
-            for ((i, item) in this.withIndex()) {
-                if (TextUtils.equals(gear, item.gear.toString())) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = tickets?.indexOfFirst { TextUtils.equals(gear, it.gear.toString()) } ?: -1
+        // Checked here because moveToGear would clamp -1 to the first gear.
         if (index != -1) {
-            currentIndex = index
-            //显示当前倍率的值
-            view.showTicketCost(getTicket()?.costCoin ?: 0)
+            moveToGear(index)
         }
     }
 
